The command-line service loses track of panels in two situations. If a second command line opens while an earlier one is still showing, closing the second makes the service report that nothing is active, although the first is still there. And if a command line requested for typed input cannot be created, the editor stays in command-line mode with no panel to type into or leave.

The active command line should always be the most recently opened one that still exists, and a failed request should put the editor back in its previous mode while still reporting the failure to the caller.

The service remembers exactly one command line, in `currentCommandLine`. Every successful creation overwrites that field, and `getActiveCommandLine` answers with the stored instance if its renderer entity still exists, otherwise with null. That is correct as long as panels come strictly one after another. Nothing in `createCommandLine` enforces this: it never looks at what was stored before, so opening a panel while another is showing simply forgets the older one.

Take two panels, A opened first and B opened while A still exists. After B opens, the field holds B and the query returns B, which is right. When B's renderer goes away, the field still holds B, `commandLine?.renderer?.exists() == true` is false, and the query returns null. A's renderer exists all along, but no reference to it is left in the service. The wanted answer is A, and only once A is gone too should the answer be null.

The other gap is in `readInputAndProcess`. It sets `vimEditor.mode = Mode.CMD_LINE(mode)` and only then asks for the command line. That creation can fail: `createCommandLine` casts the editor to `FleetMutableVimEditor` and blocks on building a renderer, and either step may throw. With an editor that was in normal mode, a throw there leaves it in command-line mode wrapping normal mode, while no new command line has been stored. Whatever normally brings the editor back probably goes through the panel, and there is no panel.

Both are the same kind of fault: the service's picture of what is open no longer matches what is actually open. For tracking, I replace the single field with an ordered list, oldest first, and let the query pick the last entry whose renderer exists. In the example the list is A, B; once B closes, B fails the check and A is returned. With only one panel ever open, the result is the same as today: that panel while it exists, null afterwards.

An alternative is to close or refuse the older panel whenever a new one is requested, which would keep the single field honest. I don't want that, because it takes a showing panel away from whoever opened it, or makes a call fail that succeeds today. Remembering both is the compatible choice, since the only answer that changes is a null that was wrong.

I prefer a read-only list held in a `var` over a mutable deque. The query then stays a pure read, as it is now, and does not rewrite the state it inspects. If it pruned as it went, a lookup arriving in the middle of a creation could overwrite the list and drop the entry just being added. Replacing the whole list also means a lookup never walks a collection that is being modified under it.

Something still has to drop closed entries, or the list would grow with every prompt. The injector holds a single instance of this service, so the list lives as long as the injector does. I prune at the start of each creation, before the blocking call. That way the clean-up happens even if the renderer then fails to build, and the new entry is appended only after it exists. Between creations a few closed entries may linger; that is harmless to the answer, and the present field also keeps a closed command line until the next one replaces it.

Pruning does call `exists()` at a point where the service doesn't call it today. The query already relies on the same call, and creation probably runs in the same kind of context, but I should check that the entity lookup is allowed there. With an empty list no lookup is made at all, so the very first panel isn't affected. The check itself goes into one small helper, so that the query and the pruning cannot disagree about what counts as open, and a null renderer keeps counting as closed.

For the failed request, I wrap the creation in `readInputAndProcess`, set the editor back to the captured `mode`, and rethrow. I catch `Throwable` because an interrupted or cancelled wait strands the editor just as a failed cast does, and since the same exception is rethrown, the caller sees exactly what it sees now. Creating the panel first and switching mode afterwards would avoid the restore, but the renderer may well depend on the editor already being in command-line mode, so I keep the order. `createPanel` needs no such handling, because the mode switch belongs to `readInputAndProcess`.

A failed second request also has to leave the first panel reachable. Since the append comes after construction, the list still holds A when building B throws, and the query keeps returning A. The comments need to follow as well: the header and the field's description both speak of one stored instance, which stops being true.

Tests should pin down the overlap first: open A, open B, expect B; remove B's renderer, expect A; remove A's, expect null. The reverse matters too: removing A while B is open must still give B. For the failure path, a creation that throws from normal mode should leave the editor in normal mode and surface the original exception, and a successful request should still leave it in command-line mode with the original mode wrapped inside.

@@ -1,10 +1,14 @@
 /*
  * Creates and tracks the Vim command-line panel. createPanel and readInputAndProcess both go
  * through createCommandLine, which builds a renderer by blocking on the plugin scope, wraps it in
- * a FleetVimCommandLine and stores it as the current one. readInputAndProcess first moves the
- * editor into command-line mode and passes a callback for the typed input, while createPanel
- * passes none. getActiveCommandLine returns the stored instance only while its renderer entity
- * still exists.
+ * a FleetVimCommandLine and adds it to the command lines being tracked. readInputAndProcess first
+ * moves the editor into command-line mode and passes a callback for the typed input, while
+ * createPanel passes none; if the command line cannot be created, readInputAndProcess returns the
+ * editor to the mode it was in and lets the failure through.
+ *
+ * Several command lines can be open at once, because one may be requested while another is still
+ * showing. getActiveCommandLine returns the newest one whose renderer entity still exists, so
+ * closing the newest makes the one before it active again.
  */
 package fleet.plugins.vim.frontend.service
 
@@ -25,10 +29,13 @@
 class FleetVimCommandLineService : VimCommandLineServiceBase() {
 
   /**
-   * Nothing here clears this field, so getActiveCommandLine decides whether it is stale by
-   * checking the renderer.
+   * The tracked command lines, oldest first. Closing a command line does not remove it from here;
+   * closed ones are dropped when the next one is created. Until then the list may hold stale
+   * entries, so every reader has to check them with isOpen.
+   *
+   * The list itself is never modified, only replaced, so a lookup always sees a consistent state.
    */
-  private var currentCommandLine: FleetVimCommandLine? = null
+  private var openCommandLines: List<FleetVimCommandLine> = emptyList()
 
   override fun createPanel(editor: VimEditor, context: ExecutionContext, label: String, initText: String): VimCommandLine {
     return createCommandLine(editor, label, initText, finishOn = null, null)
@@ -48,13 +55,9 @@
   }
 
   override fun getActiveCommandLine(): VimCommandLine? {
-    val commandLine = currentCommandLine
-    // A null command line or null renderer makes the comparison false, as does a renderer whose
-    // entity no longer exists; each of these cases returns null.
-    return when (commandLine?.renderer?.exists() == true) {
-      true -> commandLine
-      else -> null
-    }
+    // The newest open command line wins. Closed ones are skipped, which uncovers an older one that
+    // is still showing; null means that none is open.
+    return openCommandLines.lastOrNull { isOpen(it) }
   }
 
   override fun readInputAndProcess(
@@ -77,7 +80,15 @@
     // The original mode is kept inside CMD_LINE so it can be returned to later.
     vimEditor.mode = Mode.CMD_LINE(mode)
 
-    createCommandLine(vimEditor, prompt, "", finishOn, processing)
+    try {
+      createCommandLine(vimEditor, prompt, "", finishOn, processing)
+    }
+    catch (e: Throwable) {
+      // Without a command line there is nothing to type into or to cancel, so the editor must not
+      // stay in CMD_LINE. The caller still gets the original failure.
+      vimEditor.mode = mode
+      throw e
+    }
   }
 
   private fun createCommandLine(
@@ -89,6 +100,8 @@
   ): VimCommandLine {
     val fleetEditor = editor as FleetMutableVimEditor
     val pluginScope = vimPluginScope()
+    // Forget the command lines closed since the last creation; those still showing stay tracked.
+    openCommandLines = openCommandLines.filter { isOpen(it) }
     // runBlocking holds the calling thread until the renderer has been created.
     val commandLine = FleetVimCommandLine(
       runBlocking { createCommandLineRenderer(pluginScope, fleetEditor, label, initText) },
@@ -96,8 +109,16 @@
       finishOn,
       inputProcessing
     )
-    currentCommandLine = commandLine
+    // Added only once it has been built, so a failed creation leaves the older ones reachable.
+    openCommandLines = openCommandLines + commandLine
     return commandLine
   }
 
+  /**
+   * A command line is open while its renderer entity exists; a null renderer counts as closed.
+   */
+  private fun isOpen(commandLine: FleetVimCommandLine): Boolean {
+    return commandLine.renderer?.exists() == true
+  }
+
 }
